When the underlying MediaPlayer reports an error, VideoPlayer does not notice. It still counts itself as prepared, so later play, resume and pause calls act on a player that is in its error state. On top of that, if no error listener is set, or the listener returns false, the MediaPlayer follows the error with a completion. The state listener then gets COMPLETED for a video that actually failed.

After an error, the player should count as unprepared and should stop driving playback. The error should still go to the caller's error listener, but it should never show up as a completion.

The wrapper keeps two flags. prepared is set only in onPrepared and cleared only in release. playWhenPrepared is set by play and cleared by pause and release. Error handling is passed straight through: setOnErrorListener hands the caller's listener to mediaPlayer.setOnErrorListener. Nothing in the class learns that an error happened, so neither flag reacts to it.

That gap matters in two ways.

The first is the MediaPlayer contract for errors. When an error occurs, the OnErrorListener is asked whether it handled it. If there is no listener, or the listener returns false, the MediaPlayer goes on to call the OnCompletionListener. Here that listener is the wrapper itself, and its onCompletion calls stateListener.onCompletion(PlayerState.COMPLETED) whenever a state listener is set. So a video that broke halfway through can be reported exactly like one that played to the end. The ad fragment sets itself as both the state listener and the error listener, so this depends entirely on what it returns. The preloader never sets an error listener at all, so every error there becomes a completion. Its state listener is probably null, which keeps that harmless today, but it is still wrong.

The second is the flags after a playback error. Take an error in the middle of playback, with prepared still true. A later resume() goes to play(), which checks prepared && !mediaPlayer.isPlaying() and then calls mediaPlayer.start(). Neither call is valid in the MediaPlayer's error state, and the player probably answers start with yet another error callback rather than playing. pause() likewise calls isPlaying on that player. isPrepared also keeps returning true, and callers use it to decide whether the video is ready.

I want the wrapper to own the error callback the same way it already owns onPrepared and onCompletion. The class will implement MediaPlayer.OnErrorListener and register itself in the constructor next to the other two registrations. setOnErrorListener keeps its name and signature so callers compile unchanged, but it now only stores the listener in a field. onError clears prepared and playWhenPrepared, forwards the callback with the same MediaPlayer, what and extra to the stored listener if there is one, and then returns true.

Returning true unconditionally is the key decision. Because the completion listener is always our own onCompletion, the only effect of the caller's return value was whether a spurious COMPLETED got reported. Always returning true removes that path at the source.

The code suggests an alternative: keep passing through the caller's return value and add a failure flag that onCompletion checks before reporting. That adds a third flag whose only job is to undo a callback we could simply prevent from happening. It also leaves the odd situation where the caller's return value silently decides part of the wrapper's behaviour. Since the MediaPlayer has no other completion listener to reach, nothing is lost by returning true. The caller's listener is still called on every error; only what it returns is now ignored, and the doc comment on setOnErrorListener will say so.

I also considered recovering from the error inside the wrapper, for example by resetting the MediaPlayer so that setVideoUrl can be retried. That changes the life cycle much more. reset also probably affects other things the constructor and setMuted configured, such as the audio stream type and volume, which would need checking. Today a second setVideoUrl is documented to throw PlayerException, and that stays as it is. After an error, setVideoUrl still goes to setDataSource on a player in the error state and fails the same wrapped way.

Clearing prepared reuses the existing guards instead of adding new ones. play() and pause() already only touch the MediaPlayer when prepared is true. After an error they shrink to flag changes, the same as before preparation, and never call isPlaying, start or pause on the broken player. play() will set playWhenPrepared back to true after an error. That is harmless: onPrepared does not fire again for a player in the error state, so the request just sits there. Clearing playWhenPrepared in onError matters for errors that happen during preparation. Without it, a request made before the error would stay armed for no reason.

Edge cases. An error during asynchronous preparation now finds prepared already false; it clears playWhenPrepared and is forwarded as before. Setting the error listener to null is still allowed and simply stops forwarding. release() is unchanged. After release the MediaPlayer sends no more callbacks, so onError cannot run on a released player. The listener field is never read off the callback thread in any new way, because onError runs where onPrepared and onCompletion already run.

Comments need updating. The header comment should say what an error does to the flags. isPrepared should say it is false after an error. The guard in play() deserves a note that it also keeps a failed player from being started. The onCompletion comment should say that errors never arrive there.

Two concrete cases. First, the ad is playing, the stream fails with some what and extra, and the fragment's listener returns false. Today: the fragment's onError runs, then onCompletion reports COMPLETED, isPrepared returns true, and a later resume() calls isPlaying and start on the failed player. With the change: the fragment's onError runs with the same what and extra, onError returns true so no COMPLETED is reported, isPrepared returns false, and resume() only sets playWhenPrepared. Second, a preloaded player with no error listener fails during preparation. Today the MediaPlayer falls through to onCompletion. With the change, onError returns true and completion is never invoked.

A caller will notice three differences: isPrepared is false after an error, COMPLETED is no longer reported after one, whatever the error listener returns, and play, resume and pause no longer call into the failed MediaPlayer. A test should call onPrepared and then onError directly on the wrapper, with a recording error listener that returns false. It should check that the listener receives the same arguments once, that onError returns true, that isPrepared is false, and that a following play() produces no PLAYING callback. A second case should call onError before onPrepared after play(), and check that playWhenPrepared no longer triggers playback.

@@ -2,7 +2,9 @@
  * Wraps a MediaPlayer with two flags. prepared is set by onPrepared, and playWhenPrepared is set
  * by play and cleared by pause and release. A play call made before preparation only records the
  * request, and onPrepared then calls play again to start. A pause made before preparation cancels
- * that request. setVideoUrl starts the asynchronous preparation.
+ * that request. setVideoUrl starts the asynchronous preparation. An error from the MediaPlayer
+ * clears both flags, so the player counts as unprepared from then on, and it is never reported
+ * as a completion.
  */
 package sdk.ad.core.util.player;
 
@@ -13,9 +15,11 @@
  * A MediaPlayer that buffers a video url at once, plays it as soon as it is prepared if play was
  * asked for, and reports playing, pauses and completion to its listener.
  */
-public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private PlayerStateListener stateListener;
+    private MediaPlayer.OnErrorListener errorListener;
     private boolean prepared;
     private boolean playWhenPrepared;
 
@@ -23,6 +27,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     /**
@@ -46,8 +51,13 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * The listener is told of every error the MediaPlayer reports. Its return value does not
+     * matter: the player always treats the error as handled, so the MediaPlayer never follows an
+     * error with a completion.
+     */
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-        mediaPlayer.setOnErrorListener(listener);
+        this.errorListener = listener;
     }
 
     public void setMuted(boolean muted) {
@@ -55,13 +65,17 @@
         mediaPlayer.setVolume(volume, volume);
     }
 
+    /**
+     * False before preparation finishes, after an error and after release.
+     */
     public boolean isPrepared() {
         return prepared;
     }
 
     public void play() {
         playWhenPrepared = true;
-        // The isPlaying check stops repeated play calls from reporting PLAYING again.
+        // The isPlaying check stops repeated play calls from reporting PLAYING again. prepared is
+        // false after an error, so a failed player is never started.
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             if (stateListener != null) {
@@ -107,8 +121,24 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The MediaPlayer is now in its error state, where start, pause and isPlaying are not
+        // valid. Clearing the flags turns later play and pause calls into flag changes only and
+        // makes isPrepared report false.
+        prepared = false;
+        playWhenPrepared = false;
+        if (errorListener != null) {
+            errorListener.onError(mp, what, extra);
+        }
+        // Returning false would make the MediaPlayer call onCompletion, which would report a
+        // failed video to the listener as COMPLETED.
+        return true;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion is reported to the listener, and both flags are left as they are.
+        // Completion is reported to the listener, and both flags are left as they are. An error
+        // never reaches this method, because onError reports it as handled.
         if (stateListener != null) {
             stateListener.onCompletion(PlayerState.COMPLETED);
         }
